The left and right week arrows on the mine charts do not always act on the row the user tapped. A tap reports the position the row had when it was last bound, so after rows are inserted, removed or moved the wrong chart can be stepped. A listener registered after the rows are bound is ignored, and clearing the listener makes the next tap crash.

Each tap should report the row's current position to whichever listener is registered at that moment. With no listener, or on a row that has no current position, a tap should do nothing and should not be tracked.

The weakness sits at the end of onBindViewHolder. Once the arrow visibility is set, the method checks whether onItemClickListener is non-null and, if it is, gives ivLeft and ivRight fresh click handlers. Those handlers close over the final position parameter and pass it to onLeftItemClick or onRightItemClick. So two decisions are fixed at bind time, which row the arrow stands for and whether the arrow reacts at all, although both can change before the user taps.

The position is the more serious half. RecyclerView does not rebind a row just because its index shifts. When an item is inserted, removed or moved with the fine-grained notifications, the untouched rows keep their holders and simply slide. Their handlers still hold the old number. A full refresh or a change notification for the row itself does rebind it, which is why the fault only appears with structural changes.

Take three bound charts at positions 0, 1 and 2. The first entry is removed from the list and notifyItemRemoved(0) is called. The chart that was third now sits at 1, and the list has two entries. Under the present lines a tap on its left arrow calls onLeftItemClick(2). A caller that uses the number as an index into its list runs past the end. With four charts to begin with, the same tap would give 2 while the row is at 1, and the caller would quietly step the neighbouring chart, which is harder to spot. With the position looked up at tap time, both cases give onLeftItemClick(1).

The listener half fails in two opposite ways. If a row is bound while onItemClickListener is null, no handler is set, and registering a listener afterwards does nothing for that row until something rebinds it. If a row is bound with a listener and the listener is then set to null, the handler is still there and reads the field when tapped, so the call goes through a null reference and throws. Swapping one non-null listener for another already works, precisely because the field is read late. I want that late reading to hold in every case.

ChartsActivity creates the adapter with its list and calls setOnItemClickListener, so its taps must keep arriving as they do now. It probably registers before the first bind, in which case the ignored-listener problem does not touch it today. The adapter should not depend on that order, though, since the setter is public and nothing on it says when it may be called.

My approach is to attach the arrow handlers once, in the MineChartViewHolder constructor, and have them carry no state of their own. A private method on the adapter, onArrowClick, receives the holder, the tapped view and which arrow it was. It reads the current listener and asks the holder for getAdapterPosition(), which takes pending inserts, removals and moves into account. Binding then has nothing to do with taps, and the position parameter no longer needs to be final.

A smaller repair would be to leave the handlers in onBindViewHolder and only swap position for holder.getAdapterPosition(). That cures the wrong row but leaves the null check around the registration, so a late listener would still be ignored and a cleared one would still crash. Calling notifyDataSetChanged() from the setter would rebind everything to pick up a listener, but it redraws all the charts for something that is not visual and still leaves the position stale after a later move. I also prefer getAdapterPosition() to getBindingAdapterPosition(), because the latter needs a newer recyclerview release and I would have to check which one the project uses.

The new lookup has one answer the old number never gave, RecyclerView.NO_POSITION. A holder reports it while its row is being animated away after removal, and also between notifyDataSetChanged() and the next layout pass. Forwarding it would hand -1 to a caller that expects an index. Falling back to getLayoutPosition() would bring back the stale number this is meant to get rid of. The tap has no meaningful target at that moment, so I drop it. The window after a full refresh normally lasts until the next layout, and the user can tap again.

Tracking needs a deliberate decision. Today each handler calls the listener first and then SensorsDataAutoTrackHelper.trackViewOnClick(v), and a row bound without a listener tracks nothing. I keep that order for every tap that is forwarded and return before tracking when there is no listener or no position. For rows bound with a listener, the only difference in the numbers is that a tap on a row with no current position is no longer counted, which seems right because it performs no action.

There is one side effect of attaching handlers unconditionally. setOnClickListener makes a view clickable, so when no listener is registered the arrow now swallows the tap instead of letting it reach the item behind it. I could toggle clickability on every bind, but that would tie behaviour to bind time again. An arrow that ignores a tap is a reasonable result, and with a listener registered before binding the arrows are clickable already.

The visibility rules for the two arrows stay as they are. They depend on the entry's week index and max index, which belong to binding. The public surface keeps its shape too: setOnItemClickListener and both callback methods have the same signatures. What changes is the meaning of the number, so I want the interface to say that it is the row's position at the time of the tap, and the setter to say that it may be called at any time, with null to stop receiving taps. The class comment speaks only of the row position and should be equally precise.

A test should bind three rows, remove the first with notifyItemRemoved(0), lay out again and check that tapping the last row's arrows reports 1. It should then register a listener only after binding and expect the tap to arrive, and clear the listener and expect a tap to pass without an exception. A tap made straight after notifyDataSetChanged(), before layout, should reach no callback. An ordinary tap on an unmoved row should still report its bound index, left to onLeftItemClick and right to onRightItemClick.

@@ -2,8 +2,9 @@
  * Renders one curve chart per entry in the supplied list, each styled from the current theme and
  * labelled with the account currency read from VFXSdkUtils.spUtils. Left and right arrow icons let
  * the user step between weeks. Their visibility is derived from each entry's week index and max
- * index, and taps are forwarded with the row position to the optional listener. The list must be
- * non-null, because the item count reads its size directly.
+ * index. Taps are forwarded to the listener registered at that moment, if any, with the position
+ * the row has when it is tapped, which can differ from the position it was bound at. The list must
+ * be non-null, because the item count reads its size directly.
  */
 package cn.com.velsatro.page.mine.adapter;
 
@@ -29,6 +30,7 @@
 public class MineChartRecyclerAdapter extends RecyclerView.Adapter<MineChartRecyclerAdapter.MineChartViewHolder> {
     private final Context context;
     private final List<MineChartsBean> dataList;
+    // Optional, and may be replaced or cleared while rows are on screen, so it is read on each tap.
     private OnItemClickListener onItemClickListener;
 
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MineChartViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MineChartViewHolder holder, int position) {
         // Each bind resets the data and every chart colour, so a recycled holder is restyled for
         // the new entry.
         MineChartsBean dataBean = dataList.get(position);
@@ -70,30 +72,28 @@
         // right arrow instead, and both arrows show in between.
         holder.ivLeft.setVisibility((dataBean.getWeekIndex()+1)==dataBean.getMaxIndex()?View.GONE:View.VISIBLE);
         holder.ivRight.setVisibility(dataBean.getWeekIndex()==0?View.GONE:View.VISIBLE);
-
-        // The arrow handlers are set only if a listener was registered before binding. Each
-        // handler reports the bound position and then sends the tap to the Sensors Data tracker.
-        if (onItemClickListener!=null){
-            holder.ivLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onLeftItemClick(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.ivRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onRightItemClick(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Reports an arrow tap with the row's current position and then sends it to the tracker.
+    private void onArrowClick(MineChartViewHolder holder, View v, boolean isLeft) {
+        OnItemClickListener listener = onItemClickListener;
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // position, so there is no entry the tap could apply to.
+        if (listener==null || position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (isLeft){
+            listener.onLeftItemClick(position);
+        } else {
+            listener.onRightItemClick(position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public class MineChartViewHolder extends RecyclerView.ViewHolder {
@@ -106,12 +106,29 @@
             besselChart = (VFXBesselChart) itemView.findViewById(R.id.besselchart);
             ivLeft = (ImageView) itemView.findViewById(R.id.iv_left);
             ivRight = (ImageView) itemView.findViewById(R.id.iv_right);
+
+            // Set once per holder. The listener and the row are looked up when a tap arrives.
+            ivLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onArrowClick(MineChartViewHolder.this, v, true);
+                }
+            });
+            ivRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onArrowClick(MineChartViewHolder.this, v, false);
+                }
+            });
         }
     }
+
+    // May be called at any time, before or after rows are bound. Null stops the forwarding.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Both methods receive the position the row has in the adapter at the time of the tap.
     public interface OnItemClickListener{
         void onLeftItemClick(int position);
         void onRightItemClick(int position);
